The tablet quick-look tests only cover the happy path: the map opens, machine 2's marker is tapped once, and the sheet shows the right name, time, speed and directions. Nothing checks that the sheet stays closed until a marker is tapped. Nothing checks that tapping the same marker a second time leaves one sheet for that machine rather than stacking another. When no maps intent is launched, the directions test fails with a bare null dereference instead of saying what was missing. The quick look should be pinned down for these cases too, with failures that explain themselves.

Right now `tapMachineTwo` opens the map, waits for four markers and taps 50.462, 30.5101. It then polls `TestSupport.idleUntil` with an inline lambda until the fragment found under the tag "machine_map_bottom_sheet_fragment" has a binding whose `headerLayout` is visible. The two tests read that binding. One checks the name in `timeView`, "09:10" in `subtitleView` and the formatted speed in `messageView`. The other clicks `statusIcon` and walks the started intents until it finds `ACTION_VIEW`. Both tests go through a single tap on a freshly opened map, so the sheet's behaviour before the first tap and after a repeat tap is never exercised.

The rule for "the sheet is shown" lives only inside that lambda. To write a test that says the sheet is *not* shown before a tap, I need the same rule available on its own. So I am lifting it into a private `sheetShown()` method. The poll in `tapMachineTwo` will use it through a method reference, and a negative assertion can use it too. That keeps one definition of "shown" instead of two that could drift apart. The comment about looking the sheet up again on each poll still holds, because `sheetShown()` calls `sheet()` every time, so I am moving that comment with it. The tag string also gets a constant, because the new counting helper and `sheet()` both refer to the sheet. Machine 2's coordinates become constants as well, since they are now tapped from two places. The expected geo URI in the directions test stays a literal so that the assertion still reads as the exact string the app must produce.

The first new case opens the map, waits for the four markers and asserts that `sheetShown()` is false. I deliberately do not assert that `sheet()` is null. The existing comment says the fragment is added only after idling, but "not shown" is the user-visible claim. It also tolerates an implementation that keeps a hidden sheet around, while still failing if the header is visible without any tap.

The second new case taps machine 2, taps the same position again, idles the main looper and waits for the sheet again. It then counts every `MachineMapBottomSheetFragment` in the fragment manager, whatever its tag, and expects exactly one. It also checks that the name is still "Tractor T-250 #2". `findFragmentByTag` returns only one fragment even if several were added under the same tag, so a count over `getFragments()` is the only way to catch stacking. I iterate with `Object` and `instanceof` so the test needs no new import for the fragment base class.

`ShadowLooper.idleMainLooper()` after the second tap matters. The sheet is already shown at that point, so `idleUntil` might be satisfied immediately by the old state, before the second tap's transaction runs. Idling once first makes sure any fragment the re-tap adds is present before I count. This is the one new Robolectric call, and it needs its import.

In the directions test, the loop already skips non-view intents. Its comment admits that when none is a view intent, `intent` ends up null and `intent.getDataString()` throws. I am keeping the loop and adding `assertNotNull` with a message before the URI comparison, and updating the comment to match. This sharpens the check rather than loosening it: the same situations still fail, but now the failure names what was missing.

Two examples. Suppose the icon click starts only a chooser-less non-view intent, or nothing at all. The present lines then fail with a NullPointerException from `getDataString()`. The new lines fail with "no ACTION_VIEW intent was started". Now suppose the activity handles a marker tap with a plain add transaction. After two taps on 50.462, 30.5101 it holds two sheet fragments. Today no test notices. The new case reports `expected:<1> but was:<2>`.

Some things stay fixed. `tapMachineTwo` still returns the binding from `sheet()` after the poll, with the same wait label "machine sheet". The two existing tests keep their assertions unchanged, apart from the added not-null check. Each test still gets a new `MapScreen` from `setUp`, so the repeat-tap case starts from a fresh activity like the others.

The class header comment describes what the tests do, so I am extending its last sentence to mention the untapped map and the repeated tap. Otherwise it would undersell the file. No other file needs to change: the helpers are private, and the test only uses what `MapScreen`, `TestSupport` and the sheet's binding already expose.

@@ -3,11 +3,14 @@
  * marker open the MachineMapBottomSheetFragment, looked up by its tag, instead of the phone
  * dialog. tapMachineTwo opens the map, waits for four markers, taps machine 2's position and polls
  * until the sheet's header is visible. The tests then read the sheet's binding, or click its icon
- * and check the launched intent.
+ * and check the launched intent. Two more check that an untapped map shows no sheet and that
+ * tapping the same marker again leaves a single sheet for that machine.
  */
 package com.cynorix.cropio.telematics.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The quick look at one machine from the map on tablets (jobs 14 and 36): the machine sheet under
@@ -31,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw600dp-land")
 public class MachineQuickLookTest {
+    /** Tag under which the activity adds the machine sheet. */
+    private static final String SHEET_TAG = "machine_map_bottom_sheet_fragment";
+    /** Machine 2's marker position on the map. */
+    private static final double MACHINE_TWO_LAT = 50.462;
+    private static final double MACHINE_TWO_LON = 30.5101;
+
     /**
      * Rebuilt before each test, so every sheet comes from a new activity.
      */
@@ -44,17 +54,40 @@
     /** Taps machine 2's marker on the map tab and waits for its sheet. */
     private StatefulLayoutBaseBinding tapMachineTwo() {
         screen.openMap().waitForMarkers(4);
-        screen.tap(50.462, 30.5101);
-        // The sheet counts as shown once its header layout is visible; sheet() is looked up again
-        // on each poll because the fragment is added only after idling.
-        TestSupport.idleUntil("machine sheet", () -> sheet() != null && sheet().binding != null
-                && sheet().binding.headerLayout.getVisibility() == View.VISIBLE);
+        screen.tap(MACHINE_TWO_LAT, MACHINE_TWO_LON);
+        TestSupport.idleUntil("machine sheet", this::sheetShown);
         return sheet().binding;
+    }
+
+    /**
+     * The sheet counts as shown once its header layout is visible; sheet() is looked up again on
+     * each call because the fragment is added only after idling.
+     */
+    private boolean sheetShown() {
+        return sheet() != null && sheet().binding != null
+                && sheet().binding.headerLayout.getVisibility() == View.VISIBLE;
     }
 
     private MachineMapBottomSheetFragment sheet() {
         // Returns null until the fragment has been added under this tag.
-        return (MachineMapBottomSheetFragment) screen.activity.getSupportFragmentManager().findFragmentByTag("machine_map_bottom_sheet_fragment");
+        return (MachineMapBottomSheetFragment) screen.activity.getSupportFragmentManager().findFragmentByTag(SHEET_TAG);
+    }
+
+    /** Counts the machine sheets the activity holds, whatever tag they were added under. */
+    private int sheetCount() {
+        int sheets = 0;
+        for (Object fragment : screen.activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MachineMapBottomSheetFragment) {
+                sheets++;
+            }
+        }
+        return sheets;
+    }
+
+    @Test
+    public void noSheetIsShownBeforeAMarkerIsTapped() {
+        screen.openMap().waitForMarkers(4);
+        assertFalse(sheetShown());
     }
 
     @Test
@@ -67,14 +100,26 @@
     }
 
     @Test
+    public void tappingTheSameMarkerAgainKeepsOneSheetForTheMachine() {
+        tapMachineTwo();
+        screen.tap(MACHINE_TWO_LAT, MACHINE_TWO_LON);
+        // Lets the second tap's fragment work run before the sheets are counted.
+        ShadowLooper.idleMainLooper();
+        TestSupport.idleUntil("machine sheet", this::sheetShown);
+        assertEquals(1, sheetCount());
+        assertEquals("Tractor T-250 #2", sheet().binding.timeView.getText().toString());
+    }
+
+    @Test
     public void directionsOpenTheMachinesPositionInAMapsApp() {
         tapMachineTwo().statusIcon.performClick();
         Intent intent = shadowOf(screen.activity).getNextStartedActivity();
         // Skips launched intents that are not ACTION_VIEW; if none of them is, intent ends up null
-        // and the line below throws.
+        // and the assertion below says so.
         while (intent != null && !Intent.ACTION_VIEW.equals(intent.getAction())) {
             intent = shadowOf(screen.activity).getNextStartedActivity();
         }
+        assertNotNull("no ACTION_VIEW intent was started", intent);
         assertEquals("geo:50.462,30.5101?q=50.462,30.5101", intent.getDataString());
     }
 }
